Trigger lookups and config updates in the report config manager do not hold up well. A generated default trigger is written into the level's server config item, so the level's stored config keeps changing. When one level holds both timely and non-timely log types, whichever is looked up first decides the trigger values for both. Lookups also share mutable collections with updateConfig and with each other. Server configuration should stay exactly as received and be swapped in whole. Defaults should be kept per level, network type and timely flavour, so lookups from several threads stay consistent.

The manager is a process-wide singleton. Only `getInstance` is synchronized; several other methods read and write two plain `SparseArray` fields. `updateConfig` clears `delayTriggerMap` and `level4LogType` in place and then refills them item by item. For a server update it first writes the global settings and stops the dispatcher, and only then clears the maps. Each log goes through `getLevel`, `getStoreCount` and `getConfigItem`. Server responses probably arrive on a different thread from logging, and logging itself probably happens on more than one thread. Both assumptions still have to be checked against the dispatcher, but nothing in this class protects against either.

The deeper issue is in `getConfigItem` and `cacheTriggerItem`. When a level has no trigger item for the current net type, a default is built and cached. The cache is the level's `ReportCfgItem` in `delayTriggerMap`: the default is appended to `reportTriggerCfgItem`. For a configured level, that list belongs to the decoded server config. So a read-only lookup mutates server data. If another lookup is iterating the same list at that moment, the iterator can fail with a concurrent modification. If `updateConfig` runs mid-lookup, the reader can see a half-cleared map.

The cache key is also too coarse. `cacheTriggerItem` only checks level and net type, but `createDefaultTriggerItem` depends on whether the log type is timely. Take a level 3 configured with log types 2 and 50 that only has a trigger item for net type 1, with net state 3, which maps to net type 4. If log type 2 is looked up first, it gets the timely default: `triggerNum` from the "timelyNum" setting (10 unless set) and `triggerInternal` from "timelyInterval" (100 unless set). That item is appended to the list. A later lookup for log type 50 finds it by net type and also gets 10 and 100, not 50 and 3600. In the reverse order, log type 2 gets 50 and 3600. The answer depends on which log arrived first after the last config update.

There is a third side effect. For a level with no config at all, `cacheTriggerItem` creates a fresh `ReportCfgItem` and puts it into `delayTriggerMap`. After that, `getStoreCount` for that level finds an item. It returns that item's `writeDbCount`, whatever a freshly constructed `ReportCfgItem` carries, instead of the 5 or 0 default its comment promises. On the dispatcher's usual path this rarely bites, because unconfigured log types land on level 1 or 102 and non-timely 102 gets a null default that is never cached. But any direct call with another level changes later store counts. A lookup should not change other answers.

My approach treats the configured maps as immutable snapshots. `updateConfig` builds fresh `SparseArray`s in locals using the same rules as today: a later item with the same level replaces the earlier one, and the first level listed for a log type wins. It then assigns both fields in one step. The fields become `volatile`, so readers on other threads see a fully built map and never a cleared one. Each reading method takes a field into a local once. `getLevel` currently reads `level4LogType` twice, in `indexOfKey` and in `get`, so it gets a local so both reads hit the same map.

Generated defaults move to their own `SparseArray`, guarded by a small lock object. The key packs the level, the net type and a timely bit into one int. `SparseArray` already takes int keys, so there is no need for a map of maps or for boxing. The publish of a new snapshot clears the default cache under the same lock. That matches today's behaviour, where clearing `delayTriggerMap` also dropped any defaults appended to it. Defaults depend only on level, net type, the timely flag and the timely settings, not on the config. So a reader that still holds the old map and caches a default just after a swap stores nothing stale.

I considered two simpler alternatives. One is to synchronize every method and keep the in-place structure. That serializes every log call behind config reads, and it still mutates server config items and keeps the flavour bug. The other is to copy each `ReportCfgItem` before appending defaults. That preserves the received objects but not the timely/non-timely mixing, and it still leaves `getStoreCount` reacting to lookups. Keeping generated data apart from configured data fixes all three problems with one rule.

`getConfigItem` becomes two steps. First it scans the configured items of the level for a matching net type and returns the first one, as today. Otherwise it looks in the default cache under the level, net type and timely key. If nothing is there, it builds the default with `createDefaultTriggerItem` and stores it, still under the lock. Building under the lock means two threads never create two different default objects for the same key. The Settings reads this involves are cheap and happen once per key. A null default, which non-timely log types get for levels 101 and 102, is returned and not stored, as before. Unknown network states map to net type 0 and, for non-timely log types, still produce an item with unset counts that is cached, exactly as now.

`cacheTriggerItem(byte, byte, ReportTriggerCfgItem)` is public and may have callers elsewhere, so its signature stays. Today it gives one entry per level and net type that every log type sees. To keep that meaning, it now stores the item under both the timely and non-timely keys, keeping any entry already there for either. A private overload with the timely flag does the actual keyed insert, and `getConfigItem` uses that. The old method no longer creates config items or touches `delayTriggerMap`. Its comment and the class comment, which currently say defaults are cached back into `delayTriggerMap`, need rewriting, along with the `getStoreCount` comment.

Ordering inside `updateConfig` shifts in one caller-visible way. The global report settings are still written first for a server update. The dispatcher is now stopped after the new maps are published rather than before the old ones are cleared. Otherwise a processor rebuilt right after the stop could read the old config, or with today's code a half-emptied one. Settings are written before the swap, as before. A null or empty config still ends with both maps empty and only defaults in effect. A null config from the server still reaches `updateDelayReportConfig`, which ignores it. `loadConfig` keeps calling `updateConfig(..., false)` under the `getInstance` lock, so the first caller still sees the loaded config.

The three calls the dispatcher makes keep their signatures and return types. For a configured level with a matching net type they return the same item instance as before. For unconfigured lookups they return the same default values as before, except where the flavour mixing used to leak. In the level 3 example, log type 50 on net state 3 now yields 50 and 3600 whatever came first, and log type 2 yields the timely settings. `getStoreCount` for an unconfigured level now gives 0 for timely and 5 for other types on every call, not only before the first trigger lookup.

Iteration over `cfgItem.reportTriggerCfgItem` now only reads, so a plain for-each loop is enough and nothing appends to the list during it. The `Iterator` import may end up unused. I leave it in place, since removing it buys nothing. `ArrayList` is still needed for `logTypeTimely`.

A test should pin down several things. For a level holding mixed log types, a timely and a non-timely lookup on the same unmatched net type each get their own defaults, in either order, and repeated lookups return the same cached instance. After a `getConfigItem` on an unconfigured level, `getStoreCount` still reports 0 or 5. The configured `reportTriggerCfgItem` list of a server item keeps its original size after lookups. Applying a new config drops cached defaults. Levels 101 and 102 with a non-timely type still return null and cache nothing. A concurrency test can hammer `getConfigItem` from several threads while `updateConfig` runs repeatedly, and expect no exception and never an empty map in the middle of a swap.

@@ -1,11 +1,13 @@
 /*
  * Holds the reporting configuration: the level at which each log type is sent, how many entries a
  * level stores, and the trigger count and interval per level and network type. The singleton loads
- * the last saved config blob from Settings on first use. updateConfig rebuilds both maps from a
- * config, and for server configs it also saves the global report settings and stops LogDispatcher
- * so its processors are rebuilt. Lookups fall back to built-in defaults that treat timely log
- * types 1 to 6 differently from the rest, and getConfigItem caches those defaults back into
- * delayTriggerMap.
+ * the last saved config blob from Settings on first use. updateConfig builds both maps from a
+ * config and publishes them in one step, and for server configs it also saves the global report
+ * settings and stops LogDispatcher so its processors are rebuilt. Published maps and the config
+ * items in them are never changed afterwards, so lookups from several threads read a consistent
+ * config. Lookups fall back to built-in defaults that treat timely log types 1 to 6 differently
+ * from the rest; getConfigItem keeps those defaults in a separate cache keyed by level, net type
+ * and whether the log type is timely, which is dropped whenever a new config is applied.
  */
 package com.tencent.basemodule.st.wsd.report;
 
@@ -27,11 +29,18 @@
 {
   public static ReportConfigManager mInstance = null;
   /**
-   * Config item per level, including its trigger items per network type. It also receives
-   * generated default triggers.
-   */
-  SparseArray<ReportCfgItem> delayTriggerMap = new SparseArray();
-  SparseArray<Integer> level4LogType = new SparseArray();
+   * Config item per level, including its trigger items per network type, exactly as received.
+   * updateConfig replaces the whole map instead of changing it, and generated defaults never go
+   * here.
+   */
+  volatile SparseArray<ReportCfgItem> delayTriggerMap = new SparseArray();
+  volatile SparseArray<Integer> level4LogType = new SparseArray();
+  /**
+   * Generated default trigger items, keyed by level, net type and whether the log type is timely.
+   * Only read or changed while holding defaultTriggerLock.
+   */
+  final SparseArray<ReportTriggerCfgItem> defaultTriggerMap = new SparseArray();
+  final Object defaultTriggerLock = new Object();
   /**
    * Timely log types default to level 1, a store count of 0 and Settings-driven trigger values.
    */
@@ -64,19 +73,16 @@
   }
 
   /**
-   * Both maps are cleared before the new list is read, so a null or empty config leaves only the
-   * defaults. A server update first stores the global values and stops the dispatcher, which
-   * getInstance creates if it does not exist yet.
+   * Both maps are built from scratch, so a null or empty config leaves only the defaults. Readers
+   * keep using the previous maps until the new ones are complete and then switch to both at once,
+   * and the cached defaults are dropped at the same moment. A server update stores the global
+   * values before the switch and stops the dispatcher after it, so rebuilt processors read the new
+   * config; getInstance creates the dispatcher if it does not exist yet.
    */
   public void updateConfig(ReportCfg cfg, boolean fromServer)
   {
-    if (fromServer)
-    {
-      updateDelayReportConfig(cfg);
-      LogDispatcher.getInstance().stop();
-    }
-    this.delayTriggerMap.clear();
-    this.level4LogType.clear();
+    SparseArray<ReportCfgItem> newTriggerMap = new SparseArray();
+    SparseArray<Integer> newLevelMap = new SparseArray();
     if (cfg != null && cfg.reportCfgItemList != null && cfg.reportCfgItemList.size() > 0)
     {
       for (ReportCfgItem item : cfg.reportCfgItemList)
@@ -85,51 +91,62 @@
         {
           // A later item with the same level replaces the earlier one here, although log-type
           // levels keep the first mapping.
-          this.delayTriggerMap.put(item.level, item);
+          newTriggerMap.put(item.level, item);
           if (item.logTypeList != null && item.logTypeList.size() > 0)
           {
             for (Integer logType : item.logTypeList)
             {
               // the first level listed for a log type wins
-              if (logType != null && this.level4LogType.indexOfKey(logType) < 0)
-                this.level4LogType.put(logType, (int) item.level);
+              if (logType != null && newLevelMap.indexOfKey(logType) < 0)
+                newLevelMap.put(logType, (int) item.level);
             }
           }
         }
       }
     }
-  }
-
-  /**
-   * Returns the first trigger item of the level whose netType matches the mapped network type.
-   * When nothing matches, or the level has no config, a default is built and cached. For example,
-   * level 3 with a non-timely log type and net state 3, which maps to net type 4, yields
-   * triggerNum 50 and triggerInternal 3600. For levels 101 and 102 with non-timely types the
-   * default is null, which is returned and not cached.
+    if (fromServer)
+      updateDelayReportConfig(cfg);
+    synchronized (this.defaultTriggerLock)
+    {
+      this.delayTriggerMap = newTriggerMap;
+      this.level4LogType = newLevelMap;
+      this.defaultTriggerMap.clear();
+    }
+    if (fromServer)
+      LogDispatcher.getInstance().stop();
+  }
+
+  /**
+   * Returns the first configured trigger item of the level whose netType matches the mapped
+   * network type. When nothing matches, or the level has no config, the default for the level,
+   * net type and timely flag comes from the default cache, or is built and cached there.
+   * Configured items are never changed by a lookup. For example, level 3 with a non-timely log
+   * type and net state 3, which maps to net type 4, yields triggerNum 50 and triggerInternal 3600
+   * even when a timely log type of the same level was looked up first. For levels 101 and 102
+   * with non-timely types the default is null, which is returned and not cached.
    */
   public ReportTriggerCfgItem getConfigItem(byte level, int logType, int netState)
   {
     byte netType = toNetType(netState);
     ReportCfgItem cfgItem = this.delayTriggerMap.get(level);
-    ReportTriggerCfgItem triggerItem;
     if (cfgItem != null && cfgItem.reportTriggerCfgItem != null)
     {
-      Iterator<ReportTriggerCfgItem> iterator = cfgItem.reportTriggerCfgItem.iterator();
-      do
-      {
-        if (!iterator.hasNext())
-        {
-          ReportTriggerCfgItem defaultItem = createDefaultTriggerItem(level, logType, netType);
-          cacheTriggerItem(level, netType, defaultItem);
-          return defaultItem;
-        }
-        triggerItem = iterator.next();
-      } while (triggerItem == null || triggerItem.netType != netType);
-      return triggerItem;
-    }
-    triggerItem = createDefaultTriggerItem(level, logType, netType);
-    cacheTriggerItem(level, netType, triggerItem);
-    return triggerItem;
+      for (ReportTriggerCfgItem triggerItem : cfgItem.reportTriggerCfgItem)
+      {
+        if (triggerItem != null && triggerItem.netType == netType)
+          return triggerItem;
+      }
+    }
+    boolean timely = this.logTypeTimely.contains(Integer.valueOf(logType));
+    synchronized (this.defaultTriggerLock)
+    {
+      ReportTriggerCfgItem cached = this.defaultTriggerMap.get(defaultKey(level, netType, timely));
+      if (cached != null)
+        return cached;
+      ReportTriggerCfgItem defaultItem = createDefaultTriggerItem(level, logType, netType);
+      cacheTriggerItem(level, netType, timely, defaultItem);
+      return defaultItem;
+    }
   }
 
   /**
@@ -138,9 +155,10 @@
    */
   public byte getLevel(int logType)
   {
-    if (this.level4LogType.indexOfKey(logType) >= 0)
-    {
-      Integer level = this.level4LogType.get(logType);
+    SparseArray<Integer> levels = this.level4LogType;
+    if (levels.indexOfKey(logType) >= 0)
+    {
+      Integer level = levels.get(logType);
       if (level != null)
         return level.byteValue();
     }
@@ -150,8 +168,9 @@
   public int getStoreCount(int level, int logType)
   {
     ReportCfgItem cfgItem = this.delayTriggerMap.get(level);
-    // With no item for the level, timely types store 0 and others store 5. When an item exists,
-    // its writeDbCount is used whatever the log type.
+    // Only configured items are found here, since generated defaults are kept apart, so trigger
+    // lookups never change this result. With no item for the level, timely types store 0 and
+    // others store 5. When an item exists, its writeDbCount is used whatever the log type.
     int defaultCount = this.logTypeTimely.contains(Integer.valueOf(logType)) ? 0 : 5;
     return cfgItem != null ? cfgItem.writeDbCount : defaultCount;
   }
@@ -222,42 +241,38 @@
   }
 
   /**
-   * Adds the item only when the level has no entry for that net type yet, creating the level's
-   * config item and list if needed. An existing match is kept, and null items are ignored.
+   * Stores the item as the default of the level and net type for both timely and non-timely log
+   * types, keeping any default already cached for either. Configured items are never touched, and
+   * null items are ignored.
    */
   public void cacheTriggerItem(byte level, byte netType, ReportTriggerCfgItem item)
   {
-    if (item != null)
-    {
-      ReportCfgItem cfgItem = this.delayTriggerMap.get(level);
-      if (cfgItem == null)
-      {
-        cfgItem = new ReportCfgItem();
-        cfgItem.level = level;
-        this.delayTriggerMap.put(level, cfgItem);
-      }
-      if (cfgItem.reportTriggerCfgItem == null)
-        cfgItem.reportTriggerCfgItem = new ArrayList<>();
-      Iterator<ReportTriggerCfgItem> iterator = cfgItem.reportTriggerCfgItem.iterator();
-      int exists;
-      while (true)
-      {
-        if (!iterator.hasNext())
-        {
-          exists = 0;
-          break;
-        }
-        ReportTriggerCfgItem cached = iterator.next();
-        if (cached != null && cached.netType == netType)
-        {
-          exists = 1;
-          break;
-        }
-      }
-      if (exists == 0)
-        cfgItem.reportTriggerCfgItem.add(item);
+    if (item == null)
       return;
-    }
+    synchronized (this.defaultTriggerLock)
+    {
+      cacheTriggerItem(level, netType, true, item);
+      cacheTriggerItem(level, netType, false, item);
+    }
+  }
+
+  // stores the default for the level, net type and timely flag unless one is cached already
+  private void cacheTriggerItem(byte level, byte netType, boolean timely, ReportTriggerCfgItem item)
+  {
+    if (item == null)
+      return;
+    synchronized (this.defaultTriggerLock)
+    {
+      int key = defaultKey(level, netType, timely);
+      if (this.defaultTriggerMap.indexOfKey(key) < 0)
+        this.defaultTriggerMap.put(key, item);
+    }
+  }
+
+  // packs level, net type and the timely flag into one default cache key
+  private static int defaultKey(byte level, byte netType, boolean timely)
+  {
+    return ((level & 0xFF) << 9) | ((netType & 0xFF) << 1) | (timely ? 1 : 0);
   }
 
   /**
